When the maximum of the progress dialog is raised while work is under way, the bar jumps backwards: the same number of finished steps suddenly counts for a smaller percentage. The baseline update raises its maximum this way, so users may see progress being lost. The bar should hold its position when the maximum grows, and the steps still open should fill the rest of it. A bar that is already full may fall back to the true proportion, and setting progress to zero starts over. getMaximum must keep returning the value last set.

The dialog hands its numbers straight to the Swing bar. setProgress passes the value to progressBar.setValue, setMaximum passes the new bound to progressBar.setMaximum, and getMaximum reads that bound back. The percentage the user sees is therefore always the current value divided by the current maximum, whatever was on screen a moment earlier.

That is fine while the maximum is fixed, but it breaks down when the total is discovered along the way. BaselineUpdater sets the maximum to 15 and then extends it by 4 and by 7, each time based on what getMaximum returns. I still have to check how many steps are done when each extension happens, but a total that is built up like this is probably extended after some work has been counted.

Take 10 steps done out of 15. The bar shows 67%. Raising the maximum to 19 leaves the value at 10, so the present lines redraw the bar at 10 out of 19, which is 53%. One more step brings it to 11 out of 19, or 58%, still below where it stood before. Raising to 26 at that point drops it again, to 42%.

The cause is that the bar's own range does double duty: it is both the caller's count of steps and the scale for drawing. As long as those are one number, a change to the count has to change the picture. So I separate them. The caller's maximum and value live in the dialog, and the bar gets a fixed range of its own that only says how much of it is filled.

With that split, a raised maximum can be treated as a bend in the scale. I remember the step count and the filled fraction at the moment of the change and spread the steps still open evenly over the space still empty. For 10 of 15 raised to 19, the bar stays at 67%, and the nine remaining steps share the remaining third. Step 11 then shows 70% instead of 58%, and step 19 reaches exactly 100%.

A simpler route would be to remember the highest percentage shown and refuse to paint anything lower. I decide against it because the bar would then stand still for several steps after each raise: with 19 as the maximum, steps 11 and 12 are both below 67% in plain proportion, and a frozen bar looks like a hang. It would also override a caller who lowers the progress on purpose. Asking callers to announce the whole total up front is no better, since it moves the problem to code that may not know the total yet.

The bend is needed only when the plain proportion would be lower than what is on screen. If the maximum is lowered, say from 20 to 15 with 10 steps done, the plain proportion moves from 50% to 67%, and that is what happens today as well. I therefore compare the two fractions after each change and return to the straight scale whenever it does not take the bar back. Setting the maximum before any step is done falls under the same rule, because both fractions are zero.

A full bar is the one case where holding the position would be wrong. With 15 of 15 done and the maximum raised to 19, there is no empty space left for the four new steps, and staying at 100% would claim the work is finished. Here I let the bar fall back to the plain proportion, which is 79%, just as it does now. It is a visible step back, but an honest one, and inventing a reserve below 100% would change the display for every ordinary run.

Explicit moves backwards remain possible through setProgress. Below the bend, the steps map evenly onto the part of the bar that was filled when the maximum changed, so setting 5 after the 10 of 15 raised to 19 shows 33%. Setting the progress to zero clears the bend entirely, so that a second run in the same dialog starts on a plain scale instead of inheriting the history of the first.

The limits the bar used to apply now have to be applied by the dialog itself. JProgressBar keeps its value between its minimum and maximum, so a value of 17 with a maximum of 15 counts as 15, and the new code clamps it the same way. When the maximum drops below the current value, the value follows it down. A maximum of zero or less has no meaningful proportion, so I show an empty bar and avoid the division, while getMaximum still returns the number that was passed in.

The bar's own range has to be fine enough that the painted text does not change in normal use. A range of 100 would round once when the fraction is stored and again when the percentage is formatted. I use 100000, so 10 of 15 is stored as 66667 and still reads 67%, and an exact 12.5% is stored exactly. The one side effect is that anything reading the bar's raw value, such as assistive technology, now gets a number on that scale and not a step count.

The starting state has to be explicit now, because the maximum no longer comes from the bar's constructor. The dialog starts with a maximum of 100, which keeps the existing comment true that each increment adds one percent by default. The comment about the bar's range and the one on the maximum field being a mere copy both become false, so they have to be rewritten along with the code.

For callers the public methods keep their signatures, and getMaximum keeps returning the last maximum set, so extending it by 4 and by 7 from 15 still gives 19 and 26. What differs is the position of the bar after such an extension, which is the point of the work. I keep the helper methods private, since no caller needs to know about the bend, and extending the maximum stays an ordinary call to setMaximum.

A test should drive the dialog to 10 of 15, raise the maximum to 19 and check that the bar's percentage is unchanged, then check that step 11 is higher and step 19 is complete. A second raise, to 26 at step 11, should hold 70% where the present lines give 42%. Separate cases should cover the full bar falling back to 79%, a lowered maximum moving forward, the return to a plain scale after zero, and getMaximum after every change. Creating the dialog probably needs a display, so these checks may have to run where one is available.

@@ -18,6 +18,9 @@
 /**
  * The dialog is owned by the main frame and placed relative to the context's parent component. It
  * shows a wait cursor from construction until dispose.
+ * <p>
+ * The maximum may be raised while work is under way. The bar then keeps its position, and the
+ * steps still open are spread over the part of the bar that is still empty.
  */
 public class ProgressDlg extends JDialog
 {
@@ -65,6 +68,9 @@
         // The counter starts at 0. With the default maximum of 100, each call to increment adds
         // one percent.
         progressCount = 0;
+        progressValue = 0;
+        maximum = DEFAULT_MAXIMUM;
+        resetScale();
     }
 
     private void initContent()
@@ -77,9 +83,9 @@
         barPanel.setBorder(new EmptyBorder(10, 5, 5, 10));
         messageLabel = new JLabel(ApplicationContextHolder.getContext().getLocalizer().
                 getLocalString("progressdlg.txt.loadingeps", "Loading ..."));
-        // The bar starts with a range of 0 to 100; setMaximum changes only the upper bound.
-        // Painted text shows the percentage.
-        progressBar = new JProgressBar(0, 100);
+        // The range of the bar is fixed and only expresses how much of it is filled. The steps of
+        // the caller are counted in progressValue and maximum. Painted text shows the percentage.
+        progressBar = new JProgressBar(0, BAR_RANGE);
         progressBar.setIndeterminate(false);
         progressBar.setStringPainted(true);
         barPanel.add(messageLabel);
@@ -110,12 +116,18 @@
   }
 
   /**
-   * Sets the value of this progresss dialog.
+   * Sets the value of this progresss dialog. Values outside the range from 0 to
+   * the maximum are moved to the nearest bound. A value of 0 starts over, so
+   * that earlier changes of the maximum no longer affect the bar.
    *
    * @param value The Progress value to set.
    */
   public void setProgress(int value) {
-  	progressBar.setValue(value);
+  	progressValue = Math.max(0, Math.min(value, maximum));
+  	if (progressValue == 0) {
+  		resetScale();
+  	}
+  	updateBar();
   }
 
   /**
@@ -147,13 +159,19 @@
   }
 
   /**
-   * Sets the maximum value of the progress bar
+   * Sets the maximum value of the progress bar. Raising it while work is under
+   * way does not move the bar backwards, unless the bar is already full: then
+   * there is no room left for the new steps and the bar falls back to the plain
+   * proportion of value and maximum.
    * @param max the maximum value that the progress bar can have
    */
   public void setMaximum(int max) {
-  	// The maximum field keeps a copy, but getMaximum reads the value from the bar itself.
+  	// The fraction on display has to be taken before the maximum changes.
+  	double shown = getShownFraction();
   	maximum = max;
-  	progressBar.setMaximum(max);
+  	progressValue = Math.max(0, Math.min(progressValue, max));
+  	adjustScale(shown);
+  	updateBar();
   }
 
   /**
@@ -161,13 +179,75 @@
    * @return the maxiumum that can be displayed on this progress bar
    */
   public int getMaximum() {
-  	return progressBar.getMaximum();
+  	return maximum;
+  }
+
+  /**
+   * Chooses the scale to use after the maximum has changed.
+   *
+   * @param shown the filled fraction of the bar before the change
+   */
+  private void adjustScale(double shown) {
+  	resetScale();
+  	// With the plain scale in place, this is the simple proportion of value and maximum.
+  	double plain = getShownFraction();
+  	if (shown < 1.0 && plain < shown) {
+  		// The plain scale would take the bar back, so the scale bends at the current position.
+  		anchorValue = progressValue;
+  		anchorFraction = shown;
+  	}
+  }
+
+  /**
+   * Returns to the plain scale, on which every step has the same width.
+   */
+  private void resetScale() {
+  	anchorValue = 0;
+  	anchorFraction = 0.0;
+  }
+
+  /**
+   * Computes how much of the bar is filled for the current value.
+   *
+   * @return a fraction from 0.0 (empty) to 1.0 (full)
+   */
+  private double getShownFraction() {
+  	if (maximum <= 0) {
+  		// There is no proportion to show without any steps.
+  		return 0.0;
+  	}
+  	if (progressValue >= maximum) {
+  		return 1.0;
+  	}
+  	if (progressValue < anchorValue) {
+  		// The caller went back behind the bend: use the width of the steps before it.
+  		return anchorFraction * progressValue / anchorValue;
+  	}
+  	// The steps after the bend share the part of the bar that was empty there.
+  	double done = (double) (progressValue - anchorValue) / (maximum - anchorValue);
+  	return anchorFraction + (1.0 - anchorFraction) * done;
+  }
+
+  /**
+   * Transfers the current fraction to the progress bar.
+   */
+  private void updateBar() {
+  	progressBar.setValue((int) Math.round(getShownFraction() * BAR_RANGE));
   }
 
     private Container contentPane;
     private JProgressBar progressBar;
     private JLabel messageLabel;
     private JPanel barPanel;
+    // Fine enough that rounding to it does not show in the painted percentage.
+    private static final int BAR_RANGE = 100000;
+    private static final int DEFAULT_MAXIMUM = 100;
+
     private int maximum;
     private int progressCount;
+    // The value on display, always between 0 and maximum.
+    private int progressValue;
+    // The point at which the scale bends; both are 0 on the plain scale.
+    private int anchorValue;
+    private double anchorFraction;
 }
